The Discover tab falls back to its built-in page only when the online config has no URL at all. If the config carries an empty or whitespace-only URL, the tab tries to load that and shows nothing useful. Blank URLs should count as missing, and stray surrounding whitespace should be ignored.

Right now initData walks the chain from OnlineConfig.INSTANCE.getMOnlineData() through getDiscover() to getUrl(). It uses the built-in default only when one of those steps yields null. Any non-null string goes straight to webView.loadPage. That includes an empty string or a string of spaces, which the server side of the config could easily send when the entry is left unset. The WebView then gets a URL that names no page, and the user sees a blank or broken tab instead of the default page that is already built in. A URL with a stray leading or trailing space has the same weakness.

The existing condition packs the null checks and assignments into one if-expression, and its comment explains how url ends up set in exactly one place. Adding a trim and an emptiness test to that expression would make it harder to read. I would rather move the choice into a small private static helper, resolveUrl. It steps through the chain with plain null checks, trims whatever URL it finds, returns that trimmed value if anything is left, and otherwise returns the same default literal as today. initData then just asks for the URL, and that comment goes away because its subject moves into the helper's doc comment. The helper only touches OnlineConfig, so it needs no fragment state and can be static.

Behaviour for every case that works today stays the same. A config with no data, no discover entry, or a null URL still yields the default. This is the case the existing test covers with new Discover(null), so that test keeps getting the default page. A well-formed URL without surrounding spaces passes through unchanged.

Some examples. With a configured URL of "   ", the current code loads "   ", while the new code loads the built-in default. With a configured URL of " https://host/page " (spaces around it), the current code passes the spaces along, while the new code loads "https://host/page". A test should pin down three things: the default for an empty string, the default for a whitespace-only string, and the trimming of a padded URL.

@@ -47,15 +47,7 @@
     @Override
     protected void initData() {
 
-        // Any null along the chain (no config, no discover entry, or no URL in it) drops to the
-        // default URL below. The assignments inside the condition run only while the earlier
-        // checks pass, so url ends up set in exactly one of the two places.
-        HomeModel onlineData = OnlineConfig.INSTANCE.getMOnlineData();
-        Discover discover;
-        String url;
-        if (onlineData == null || (discover = onlineData.getDiscover()) == null || (url = discover.getUrl()) == null) {
-            url = "http://m.portal.example/Generalize/find/?client=android&appname=weizhangcx";
-        }
+        String url = resolveUrl();
 
         // This is null while the fragment has no view yet; in that case nothing loads and neither
         // the chrome client nor the listener is attached.
@@ -144,6 +136,24 @@
         });
     }
 
+    /**
+     * Picks the page to show. A URL from the online config's discover entry is used, trimmed,
+     * when anything other than whitespace is in it. Any null along the chain (no config, no
+     * discover entry, or no URL in it) or a blank URL drops to the built-in default.
+     */
+    private static String resolveUrl() {
+        HomeModel onlineData = OnlineConfig.INSTANCE.getMOnlineData();
+        Discover discover = onlineData == null ? null : onlineData.getDiscover();
+        String url = discover == null ? null : discover.getUrl();
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "http://m.portal.example/Generalize/find/?client=android&appname=weizhangcx";
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
